AppDeliveryActivity repeats itself in ways that invite drift. Its nested classes spell out the log tag, the state-change broadcast action and the extra keys as literals, even though the class declares constants for them. A rename of the action would leave the receiver silently matching nothing. onCreate builds the server URL three times, each time asking again for the device id and CUID. Several small methods also carry verbose branches for one-line decisions. Each value should be stated once and the simple methods read simply, with no change in behaviour for the page, broadcasts or the Back key.

The activity declares ACTION_APP_STATE_CHANTED, INTENT_EXTRA_KEY_PKG_NAME and INTENT_EXTRA_KEY_STATE at the top. ExternalReceiver already builds its broadcast from those constants. AppStateReceiver, nested in the same class, does not use them. It compares the action against the full string literal and reads the "PKG_NAME" and "STATE" extras by literal. The comment on the constant even records the duplication: it says the receiver "matches the same literal". Today the strings agree, but the two halves of the protocol are maintained in two places. If someone corrects the misspelt constant's value, or changes a key, the sender follows and the receiver does not. The page would then stop getting state updates, and nothing would fail loudly.

I want the receiver to refer to the same three constants. The constants are public static final and the receiver is a static nested class of the activity, so it can name them directly. The values are identical, so what goes over the wire does not change. For a broadcast with PKG_NAME "a.b" and STATE 0, the receiver still calls setAppState("a.b;", "0;"). Without a STATE extra it still falls back to 4 and sends "a.b;" with "4;". The comment on the action constant has to change so that it says the receiver matches the constant rather than a copy of its text.

The log tag is the same kind of problem. TAG is a private static final field, and the nested classes may read it. Instead they repeat "AppDeliveryActivity" in the receiver's onReceive log, in getAppState and in all four MyWebViewClient callbacks. Those calls should use TAG. I keep each call on the logger it uses now, Logger.d or Log.d, so the output does not change; only the source of the tag string changes. AppStateQueryTask also logs under the literal, but it lives in another file and stays outside this change.

onCreate calls getUrl three times: once inside the first log line, once for loadUrl and once inside the second log line. Every call rebuilds the whole string. That means it reads the system property, asks CommonParam for the CUID and asks TelephonyManager for the device id each time. The result is probably stable within one onCreate, so the repeats are pure waste, and they would also let the logged URL differ from the loaded one if any of those sources changed between calls. I will build the URL once into a local and use it for both logs and for loadUrl. The getUrl doc comment says each call rebuilds the string, which stays true, so it needs no change. The load does not move: setDpiInfo still runs first and the JavaScript interface is still added after loadUrl.

One small observable difference follows from this. The second log line's elapsed time used to include one extra getUrl call, the one made for the first log line before loadUrl. Now that call is gone, so the number may be slightly smaller. It is a debug timing, and the smaller number is the more honest one.

setProgressVisible has an if/else whose two branches make the same two calls with opposite arguments. Two ternaries say it directly: the progress bar gets VISIBLE when isVisible is true, and the WebView gets the opposite. Order is kept, the progress bar first and then the WebView, exactly as in both old branches. So setProgressVisible(true) still gives VISIBLE and GONE, and false gives GONE and VISIBLE. The doc comment about exactly one being visible still holds.

strToArray declares a local, assigns it in two branches and returns it. A single conditional return is easier to read and keeps the log line in front. The examples come out the same. "a.b;c.d;" still gives two elements, "a.b" and "c.d", because split drops trailing empty strings, as the doc comment explains. Null or "" still gives null, because TextUtils.isEmpty covers both. Callers that iterate the array, probably AppStateQueryTask, see no difference.

onKeyDown uses a handled flag that exists only to be returned. I want to return true directly after goBack, and otherwise return super.onKeyDown. The two comment lines explaining the Back behaviour stay above the condition. The canGoBack log line before them is untouched. Back with history still steps back and consumes the event. Back on the first page, and any other key, still goes to Activity's default handling.

I considered pushing further. I could move the URL into a field built in onCreate, but getUrl is private and only used there, so a field would only add state. I also thought about renaming shouldOverviewUrlLoading, which does not actually override anything. That would change behaviour, because the WebView would start routing navigations through it, and it is a public name, so it stays as it is. The misspelt ACTION_APP_STATE_CHANTED is referenced from ExternalReceiver, so the name stays too.

Edge cases are few, because the changes only rearrange logic. The receiver still calls equals on the constant rather than on the intent's action, so a null action is still safe. Replacing the literal with ACTION_APP_STATE_CHANTED.equals(action) keeps that receiver-side null safety. The strToArray conditional evaluates isEmpty before touching instr, so null input never reaches split. The onKeyDown early return runs goBack before returning, as before.

A test should pin the observable behaviour so the refactor can be checked against it. Sending the action with PKG_NAME "a.b" and STATE 0 should produce a loadUrl of javascript:setState('a.b;','0;'). Omitting STATE should produce '4;'. strToArray should return two elements for "a.b;c.d;" and null for both null and "". setProgressVisible(true) and (false) should leave exactly one of the two views visible. A Back key press with history should call goBack and return true. Without history it should defer to the superclass.

Nothing callers rely on changes. The public constants keep their names and values. JsInterfaceAppBtnOnClicked keeps its constructor, its methods and the field that OnAppButtonClickTask and AppStateQueryTask read. MyWebViewClient keeps its public constructor. AppDeliveryManager still starts the activity the same way. The device-side server still receives the same query string, now built once per creation instead of three times.

@@ -41,7 +41,7 @@
 
 	/**
 	 * ExternalReceiver broadcasts this action with the package under PKG_NAME and an int state
-	 * under STATE; AppStateReceiver matches the same literal.
+	 * under STATE; AppStateReceiver matches these same constants.
 	 */
 	public static final String ACTION_APP_STATE_CHANTED = "com.calvilor.AppDelivery.action.APP_STATE_CHANGE";
 	public static final String INTENT_EXTRA_KEY_PKG_NAME = "PKG_NAME";
@@ -100,13 +100,8 @@
      * hidden while it loads.
      */
     void setProgressVisible(boolean isVisible) {
-    	if (isVisible) {
-    		progressBar.setVisibility(View.VISIBLE);
-    		webView.setVisibility(View.GONE);
-    	} else {
-    		progressBar.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-    	}
+    	progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    	webView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
 	}
 
     /**
@@ -115,14 +110,7 @@
      */
     String[] strToArray(String instr) {
     	Logger.d(TAG, "strToArray, pkgs:" + instr);
-		String[] array;
-		if (!TextUtils.isEmpty(instr)) {
-			array = instr.split(";");
-		} else {
-			array = null;
-		}
-
-		return array;
+		return TextUtils.isEmpty(instr) ? null : instr.split(";");
 	}
 
     @Override
@@ -146,10 +134,12 @@
         webView.setWebViewClient(new MyWebViewClient(this));
         webView.setWebChromeClient(new MyWebChromeClient());
 
-        Logger.d(TAG, "time:" + (System.currentTimeMillis() - start_time) + ", app_dev_url:" + getUrl());
-
-        webView.loadUrl(getUrl());
-        Logger.d(TAG, "time:" + (System.currentTimeMillis() - start_time) + ", app_dev_url:" + getUrl());
+        // Built once: every getUrl call queries the CUID and device id again.
+        String url = getUrl();
+        Logger.d(TAG, "time:" + (System.currentTimeMillis() - start_time) + ", app_dev_url:" + url);
+
+        webView.loadUrl(url);
+        Logger.d(TAG, "time:" + (System.currentTimeMillis() - start_time) + ", app_dev_url:" + url);
 
         // Page script reaches the interface's methods under the name "android".
         webView.addJavascriptInterface(new JsInterfaceAppBtnOnClicked(this), "android");
@@ -214,17 +204,14 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	Log.d(TAG, "webview canGoBack:" + webView.canGoBack());
-    	boolean handled;
 		// Back steps through the WebView history while there is any; other keys, and Back on the
 		// first page, fall through to Activity's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
-			handled = true;
-		}else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-
-		return handled;
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -237,10 +224,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			Logger.d("AppDeliveryActivity", "onReceive, action:" + action);
-			if ("com.calvilor.AppDelivery.action.APP_STATE_CHANGE".equals(action)) {
-				String pkgName = intent.getStringExtra("PKG_NAME");
-				int state = intent.getIntExtra("STATE", 4);
+			Logger.d(TAG, "onReceive, action:" + action);
+			if (ACTION_APP_STATE_CHANTED.equals(action)) {
+				String pkgName = intent.getStringExtra(INTENT_EXTRA_KEY_PKG_NAME);
+				int state = intent.getIntExtra(INTENT_EXTRA_KEY_STATE, 4);
 
 				activity.setAppState(pkgName + ";", state + ";");
 			}
@@ -267,7 +254,7 @@
 		 * back later through setState, not as a return value.
 		 */
 		public void getAppState(String pkgsString, String versionsString) {
-			Logger.d("AppDeliveryActivity", "getAppState, pkgsString = " + pkgsString + ", versionsString = " + versionsString);
+			Logger.d(TAG, "getAppState, pkgsString = " + pkgsString + ", versionsString = " + versionsString);
 			activity.workHandler.post(new AppStateQueryTask(this, pkgsString, versionsString));
 		}
 
@@ -293,26 +280,26 @@
 
 		public boolean shouldOverviewUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
-			Log.d("AppDeliveryActivity", "shouldOverviewUrlLoading");
+			Log.d(TAG, "shouldOverviewUrlLoading");
 
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			Log.d("AppDeliveryActivity", "onPageStarted");
+			Log.d(TAG, "onPageStarted");
 			activity.setProgressVisible(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			Log.d("AppDeliveryActivity", "onPageFinished");
+			Log.d(TAG, "onPageFinished");
 			activity.setProgressVisible(false);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Log.d("AppDeliveryActivity", "onReceivedError");
+			Log.d(TAG, "onReceivedError");
 			activity.setProgressVisible(false);
 		}
 
